The band-locking card never says what is currently selected. The mode label appears, then the chips, and nothing tells the user how many bands are locked out of those offered. Before any bands are loaded, the chip area is simply blank, with no hint that the load button has to be pressed first. The card should always show one short line under the mode label. While no bands are offered, that line asks the user to load them. Otherwise it states how many of the offered bands are locked, or that none are yet.

The body of `h` emits a fixed heading, a fixed hint, the mode label, the chip list, a row with the load and save buttons, and the title in a shaded box. The card's state lives in final fields: `bandList`, `lockedBands`, `selector`, `isLoading` and the two handlers. From the call site I know `lockedBands` is built from the caller's `selectedValues`. It is therefore probably a set of option values, the same strings that `BandOption.value` holds.

Two situations give the user nothing to read. When `bandList` is empty and neither mode flag is set, the card shows the heading, the hint, the label "普通频段机型", whatever `BandChipList` draws for no options, and the buttons. That label is what the empty-list branch of the label block picks. Nothing explains that the list comes from "加载频段". When bands are present, the chips carry the whole selection. On a long list the user has to scan every chip to know whether anything is locked before pressing "保存锁频".

The wanted outcome is a single line placed between the mode label and the chips. For an empty list it prompts the user to load bands. Otherwise it counts the offered options whose value is in `lockedBands` and states that count against `bandList.size()`. When the count is zero it says explicitly that nothing is selected yet.

I compute that text in a private static helper, `selectionNoteFor(bandList, lockedBands)`, from the same fields the chips use. The counting iterates `bandList` and asks `lockedBands.contains` for each option's value. I do not use the size of `lockedBands`. A locked value that the current list no longer offers would otherwise be counted, and the line would claim more selections than the chips show. Counting over the offered options keeps the number consistent with what is drawn. If the list ever holds the same value twice, that value is counted twice, which matches the chips as drawn.

The code suggests another shape: skip `BandChipList` entirely and show the prompt only inside an if on `bandList.isEmpty()`. I do not want that. This body drives the composer directly and wraps no branches in groups of its own. Toggling between two different composable calls at one position is the kind of structural change I would rather not introduce here. So the new text call is emitted unconditionally and only its string varies. `BandChipList` keeps being called exactly as before, with `bandList`, `lockedBands`, `selector` and the flag 0. The card keeps the same sequence of calls in every state, and the chips behave as they do today.

For the new text call I copy an existing call pattern rather than invent one. The fixed hint near the top uses the secondary colour, size 12, line height 15, and the trailing arguments 3462, 6, 130034. The title call further down passes a non-constant string and a modifier, with 3456, 6, 130032. My line has a computed string and no modifier, so I combine the two. The colour, size and line height match the hint, the flags are 3456, 6, and the mask is 130034, because the modifier slot is null as in the hint call. The line reads as secondary text at the same weight as the hint, a step below the bold mode label.

The label block is currently a labelled block with `break block` exits, a `while (true)` loop and a trailing `};`. Putting a second computation next to it would make the middle of `h` hard to follow. I move the label choice into `modeLabelFor(dzMode, customMode, bandList)` with early returns. Its order stays as the block had it: `dzMode`, then `customMode`, then the first option whose value is "r106:lte:auto" or "r106:nr5g:auto", else "普通频段机型".

The old block also short-circuited on `bandList instanceof Collection && bandList.isEmpty()`. A `List` is always a `Collection`, and an empty list's iterator has no next element. Iterating directly therefore gives the same "普通频段机型" for an empty list. Once that check goes, the `java.util.Collection` import is no longer needed, so I drop it.

Inside the loop I keep the read of `ParamKeys.statusKeys` and the `Intrinsics.checkNotNullParameter(bandName, "value")` call as they stand. The null check throws on an option with a null value today, and the label must fail or succeed for the same inputs as before. The comment that described the priority order moves onto the helper as its Javadoc, so it still sits next to the code it describes.

Example one: `bandList` holds three options with values "b1", "b3" and "b78", `lockedBands` is {"b3", "b41"}, and both mode flags are false. Today the card shows "普通频段机型", because no value is an r106 auto key, followed directly by the chips. Afterwards the label is the same and the next line reads "已选择 1 / 3 个频段。". "b41" is not offered, so it is not counted, even though the set has two members.

Example two: `bandList` is empty and `lockedBands` is empty. Today there is the label "普通频段机型" and an empty chip call. Afterwards the same label is followed by "尚未读取频段列表，点击“加载频段”后可选择要锁定的频段。", and then the unchanged chip call. With three offered options and nothing locked, the line reads "尚未选择要锁定的频段（共 3 个可选）。".

The comments also need updating. The class comment lists the parts of the card and has to name the new line. The comment above the chip call says the chips come from the same `bandList` as the label above; it should now mention the selection line too. I add a short Javadoc on `lockedBands` saying that it is matched against each option's value for the count and passed through to the chips. The fields, the constructor and the call from the composable file stay as they are, so the existing constructor call compiles and behaves the same apart from the extra line of text.

A test should pin down several things. `modeLabelFor` must return each of the four labels for the inputs that select them, including the empty list and a list where an auto key appears after ordinary values. `selectionNoteFor` must give the prompt for an empty list and the zero-selection wording when `lockedBands` shares no value with the list. It must also ignore locked values that the list does not contain, and report "已选择 2 / 2 个频段。" when both offered values are locked.

@@ -1,12 +1,13 @@
 /*
  * Composes the body of a band-locking card: a fixed heading and hint, a label naming the band
- * mode, the chip list of bands, a row with load and save buttons, and the title text in a shaded
+ * mode, a line saying how many of the offered bands are locked (or asking the user to load bands
+ * while none are offered), the chip list of bands, a row with load and save buttons, and the title
+ * text in a shaded
  * box. h is called with the card's scope, the composer and change flags. All shown data comes from
  * final fields, so changed state needs a new instance.
  */
 package app.device;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,10 @@
     public final boolean dzMode;
     public final boolean customMode;
     public final List bandList;
+    /**
+     * Values of the options that are currently locked. Each BandOption's value in bandList is
+     * checked against this set for the selection line, and the set goes to the chip list unchanged.
+     */
     public final Set lockedBands;
     public final w1.c_2 selector;
     /**
@@ -59,39 +64,16 @@
             A.I1_2.b("锁频段、锁频点或锁小区后，通常需要开关飞行模式或重启设备才会生效。", null, CellInfoComposables.secondaryTextColor,
             X1.l_2.U(12), null, null, null, 0L, null, null, X1.l_2.U(15), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
             List bandList = this.bandList;
-            String modeLabel;
-            block:
-            {
-                // The label is chosen in priority order: dzMode, then customMode, then any option
-                // whose value is one of the two r106 auto keys. Otherwise, including for an empty
-                // list, the ordinary label is used, and the first matching option ends the scan.
-                if (dzMode) modeLabel = "DZ801频段模式";
-                else if (customMode) modeLabel = "个性化频段机型";
-                else {
-                    if (bandList instanceof Collection && bandList.isEmpty()) {
-                        modeLabel = "普通频段机型";
-                        break block;
-                    }
-                    Iterator iterator = bandList.iterator();
-                    while (true) { 
-                        if (!iterator.hasNext()) {
-                            modeLabel = "普通频段机型";
-                            break block;
-                        }
-                        String bandName = ((BandOption) iterator.next()).value;
-                        List statusKeys = ParamKeys.statusKeys;
-                        Intrinsics.checkNotNullParameter(bandName, "value");
-                        if (bandName.equals("r106:lte:auto") || bandName.equals("r106:nr5g:auto")) {
-                            modeLabel = "展锐R系列M频段模式";
-                            break;
-                        }
-                    };
-                }
-            }
+            String modeLabel = modeLabelFor(dzMode, customMode, bandList);
             A.I1_2.b(modeLabel, null, CellInfoComposables.secondaryTextColor,
             X1.l_2.U(12), null, y0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Chips are drawn from the same bandList used for the label above, with lockedBands
-            // and selector passed through unchanged.
+            // The selection line is emitted in every state, so the card keeps the same sequence of
+            // calls whether or not bands are offered; only its text changes.
+            String selectionNote = selectionNoteFor(bandList, lockedBands);
+            A.I1_2.b(selectionNote, null, CellInfoComposables.secondaryTextColor,
+            X1.l_2.U(12), null, null, null, 0L, null, null, X1.l_2.U(15), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            // Chips are drawn from the same bandList used for the label and the selection line
+            // above, with lockedBands and selector passed through unchanged.
             CellInfoComposables.BandChipList(bandList, lockedBands, selector, composer, 0);
             r.b_2 arrangement = r.i_2.a;
             O.l_2 modifierCompanion = O.l_2.a;
@@ -127,4 +109,40 @@
         return j1.l_2.a;
     }
 
+    /**
+     * Picks the band-mode label in priority order: dzMode, then customMode, then any option whose
+     * value is one of the two r106 auto keys. Otherwise, including for an empty list, the ordinary
+     * label is used, and the first matching option ends the scan.
+     */
+    private static String modeLabelFor(boolean dzMode, boolean customMode, List bandList) {
+        if (dzMode) return "DZ801频段模式";
+        if (customMode) return "个性化频段机型";
+        Iterator iterator = bandList.iterator();
+        while (iterator.hasNext()) {
+            String bandName = ((BandOption) iterator.next()).value;
+            List statusKeys = ParamKeys.statusKeys;
+            Intrinsics.checkNotNullParameter(bandName, "value");
+            if (bandName.equals("r106:lte:auto") || bandName.equals("r106:nr5g:auto"))
+                return "展锐R系列M频段模式";
+        }
+        return "普通频段机型";
+    }
+
+    /**
+     * Text of the line under the mode label. An empty band list gets a prompt to load bands.
+     * Otherwise the options whose value is in lockedBands are counted against the list size, so
+     * locked values that the list no longer offers are not counted.
+     */
+    private static String selectionNoteFor(List bandList, Set lockedBands) {
+        if (bandList.isEmpty()) return "尚未读取频段列表，点击“加载频段”后可选择要锁定的频段。";
+        int locked = 0;
+        Iterator iterator = bandList.iterator();
+        while (iterator.hasNext()) {
+            String value = ((BandOption) iterator.next()).value;
+            if (lockedBands.contains(value)) locked++;
+        }
+        if (locked == 0) return "尚未选择要锁定的频段（共 " + bandList.size() + " 个可选）。";
+        return "已选择 " + locked + " / " + bandList.size() + " 个频段。";
+    }
+
 }
